An application keeps education, work history and references in numbered slots that are filled independently, so a later slot can hold an entry while an earlier one is null. Anyone who wants to show or walk through the entries must call every numbered getter and null-check each result, and stopping at the first empty slot silently loses data. Let callers ask an applicant for just the entries in use, in slot order, separately for education, work history, personal references and professional references. An applicant with none should give an empty result. Existing getters must behave as they do today.

The class stores each repeated part of an application as separate fields. There are five Education slots, three work history slots, and three slots for each kind of reference. The header comment says it outright: these are numbered fields rather than collections, and an unused slot is simply null. That is workable for a form with fixed boxes, but it leaves nothing in the class that answers the plain question of which entries the applicant actually gave.

The comment on the Education fields shows where this hurts. The slots are filled independently, Education3 can be set while Education1 is still null, and readers are told to null-check each slot rather than stop at the first empty one. So the rule exists only as advice. Each reader has to know it, spell out every slot by number and get the gap handling right alone, and the work history comment extends the same rule to three more fields.

Take an applicant whose Education1 holds an entry A and whose Education3 holds an entry C, with the other three null. Today the numbered getters give A, null, C, null and null. A reader that makes all five calls and skips the nulls ends up with A and C. A reader that stops at the first null ends up with A alone, and nothing tells it that C was lost. With the new method the caller gets a list of A and then C, in one call.

I know that the form binding reads these slots one at a time, and the partner job view model fetches the first work history entry directly. Those callers want a particular slot, because each slot probably matches a fixed place on the form. So the numbered getters have to stay exactly as they are, returning the stored field, null included. What I add sits beside them for callers that care about the entries and not about their positions.

I considered replacing the numbered fields with lists and deriving the getters from them. That would be neater inside, but the field names may well be what a mapper uses to read and write this object, and the gaps themselves carry information: an entry in slot 3 with slot 1 empty would have to be represented somehow. Changing the storage to serve a reading convenience is a poor trade, so the fields keep their names and types and the lists are computed from them on request.

Naming needs some care for the same reason. A method with a get prefix looks like a bean property, and a serializer that works from getters would start writing extra properties beside the numbered ones. Whether this class goes through such a serializer still has to be checked, but I can avoid the question altogether. Calling the methods filledEducation, filledWorkHistory, filledPersonalReferences and filledProfessionalReferences keeps them out of the getter convention and also says what they return.

The two kinds of reference stay in two methods. The field comment points out that they share the Reference type and that only the field an object is stored in tells them apart. One combined list would therefore throw that distinction away for good, since a caller holding a Reference from it could not tell which kind it was. With separate methods the choice of method carries the information that the choice of field carries now.

All four methods need the same loop, so it goes into one private static helper that takes the slots in order and collects the ones that are not null. It is generic, so each public method returns a list of its own element type without casts. A generic varargs parameter brings an unchecked warning at its declaration, and SafeVarargs is justified here because the helper only reads the array and never stores into it or hands it out. The alternative, a chain of null checks in every method, would repeat the same test fourteen times.

In use means only that the slot holds an object. An Education object whose own fields are all blank still counts, because judging its content would be a validity rule, and this class checks nothing today. A screen that wants to hide blank entries can decide that for itself. I state this in the comment on the helper, since the word filled could otherwise be read as a promise about content.

Each call builds a fresh ArrayList. A caller may sort it, add to it or remove from it without disturbing the applicant, which also means that adding an entry to the list does not save it. The entries are still the stored objects, so changing one changes the applicant, which matches what the numbered getters do by returning the field itself. The opposite mistake, expecting the list to be a live view, is worth heading off in the comment.

Some edge cases follow from that loop. With all slots null the result is an empty list and never null, so a caller can iterate straight away. If the same object sits in two slots it appears twice, because the helper does not compare entries, and that is a faithful report of what is stored. With only EmpExperienceDetail2 set, the work history list has one entry at index 0, so an index in the list is not a slot number. A caller that needs the number keeps using the numbered getters.

Order is slot order and nothing else. For work history it is tempting to expect the most recent job first, but nothing in these lines ties a slot to a date, so sorting here would be a guess about what the entries contain. I keep the order given and say so, which leaves any sorting to a caller that knows what it wants to show.

The comments have to move along with the code. The header says that nothing is computed, which stops being true once lists are gathered on request, so it now claims only that no value is checked or converted and mentions the lists. The Education comment tells readers to null-check each slot; that remains right for someone reading single slots, and it should point to the method that already does it for all five. The work history and reference comments get the same kind of pointer.

A test should pin down the gap first: with only slots 1 and 3 set, the education list holds exactly those two objects in that order, while getEducation5 still returns null. It should also cover an applicant with nothing set, where all four lists are empty, and one with every slot in a group set, so that a slot left out of an argument list is caught. Two more checks earn their place: a personal reference never turns up among the professional ones, and clearing a returned list leaves the next call's result intact.

@@ -1,11 +1,14 @@
 /*
- * Holds one job application as mutable fields, each with a getter and a setter, and nothing is
- * computed, checked or converted. Education, work history and references are kept as numbered
- * fields rather than collections, so an unused slot is simply null. Primitive fields read back as
- * 0, 0.0 or false when never set, and that cannot be told apart from a value that was set that
- * way.
+ * Holds one job application as mutable fields, each with a getter and a setter, and no value is
+ * checked or converted. Education, work history and references are kept as numbered fields rather
+ * than collections, so an unused slot is simply null. The methods whose names start with filled
+ * gather the slots in use into a list on request. Primitive fields read back as 0, 0.0 or false
+ * when never set, and that cannot be told apart from a value that was set that way.
  */
 package app.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Applicant {
 
@@ -31,7 +34,8 @@
     private String City;
     /**
      * The five Education slots are filled independently, so Education3 can be set while Education1
-     * is still null. Readers must null-check each slot rather than stop at the first empty one.
+     * is still null. Readers of single slots must null-check each one rather than stop at the first
+     * empty one. filledEducation does this for all five.
      */
     private Education Education1;
     private Education Education2;
@@ -41,7 +45,7 @@
     private String Email;
     /**
      * The three work history slots follow the same rule as the Education slots: each is
-     * independent and may be null.
+     * independent and may be null. filledWorkHistory returns only the ones in use.
      */
     private EmploymentHistory EmpExperienceDetail1;
     private EmploymentHistory EmpExperienceDetail2;
@@ -66,7 +70,8 @@
     private boolean PartTime;
     /**
      * Personal and professional references share the Reference type. Only the field an object is
-     * stored in tells the two kinds apart.
+     * stored in tells the two kinds apart, so filledPersonalReferences and
+     * filledProfessionalReferences return them separately.
      */
     private Reference PersonalReference1;
     private Reference PersonalReference2;
@@ -134,6 +139,19 @@
         return Education5;
     }
 
+    /**
+     * Returns the Education slots in use, in slot order, skipping each null one wherever it falls.
+     * The list is empty, never null, when no slot is set. An index in the list is not a slot
+     * number, so a caller that needs the number still reads the numbered getters.
+     *
+     * Each call builds a new list, so adding to it or removing from it does not change this
+     * Applicant. The entries are the stored objects themselves, so changing one of them changes
+     * this Applicant's data too.
+     */
+    public List<Education> filledEducation() {
+        return filledSlots(Education1, Education2, Education3, Education4, Education5);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -150,6 +168,14 @@
         return EmpExperienceDetail3;
     }
 
+    /**
+     * Returns the work history slots in use, by the same rules as filledEducation. The order is
+     * slot order only, and nothing here sorts the entries by date.
+     */
+    public List<EmploymentHistory> filledWorkHistory() {
+        return filledSlots(EmpExperienceDetail1, EmpExperienceDetail2, EmpExperienceDetail3);
+    }
+
     public String getEmpName() {
         return EmpName;
     }
@@ -201,6 +227,40 @@
         return ProfessionalReference3;
     }
 
+    /**
+     * Returns the personal reference slots in use, by the same rules as filledEducation.
+     * Professional references are never included, because a Reference does not say which kind it
+     * is.
+     */
+    public List<Reference> filledPersonalReferences() {
+        return filledSlots(PersonalReference1, PersonalReference2, PersonalReference3);
+    }
+
+    /**
+     * Returns the professional reference slots in use, by the same rules as filledEducation.
+     * Personal references are never included.
+     */
+    public List<Reference> filledProfessionalReferences() {
+        return filledSlots(
+                ProfessionalReference1, ProfessionalReference2, ProfessionalReference3);
+    }
+
+    /**
+     * Collects the slots that are not null, in the order given. A slot counts as filled when it
+     * holds an object, even if that object's own fields are all blank. An object stored in two
+     * slots is returned twice.
+     */
+    @SafeVarargs
+    private static <T> List<T> filledSlots(T... slots) {
+        List<T> filled = new ArrayList<>();
+        for (T slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
     public String getSaturdayHours() {
         return SaturdayHours;
     }
